Topping animation data takes more memory and comparison work than it needs. Every parsed topping carries its own copy of the topping type text, although many toppings have the same type, and the view code compares that text for each topping it prepares. The image and amount lists also keep the spare room they grew while being read, for as long as the data lives. Toppings should be held compactly once loaded, whether from XML or from Java serialization, and type checks should be as cheap as possible. Values, list contents and compatibility with already serialized instances must stay as they are.

AnimationTopping is a plain holder that the Simple XML framework fills field by field, and the service hands out a whole list of them. There is no loop or algorithm here to speed up. What the class does control is the shape of the data the view code works on afterwards, so that is where any gain has to come from. I expect it to be modest per topping, and it grows with the number of toppings.

The first cost is toppingType. It is declared as a String element, and nothing touches the value after the framework assigns it. A parser normally builds a new String for each text it reads, so a menu with many sliced toppings probably holds as many separate copies of the same word. The view asks getToppingType().equals("SLICED") for a topping it sets up. With a separately parsed copy, String.equals cannot succeed on identity and has to compare the characters.

The second cost is the two lists. Both toppingImages and toppingAmounts are declared as List, and the framework most likely backs them with an ArrayList that grows as entries arrive. Such a list keeps whatever capacity it last grew to. These lists are normally filled once and then read, so the unused slots bring nothing and stay allocated with the topping.

The right moment to fix both is when a topping is complete. Simple offers this through its Commit annotation, which marks a method to run after an object's fields and lists have been read. Doing the work in the getters instead would repeat it on every read, in the very code I want to make cheaper. It would also leave the duplicates in place until somebody asked for them.

For the type I use String.intern. A string literal in Java is interned as well, so a parsed "SLICED" becomes the same object as the literal in the view, and equals returns on its identity check. A private map of types inside this class would remove the duplicates too, but it would not give that identity with literals elsewhere, and it would need its own synchronization. A boolean for the sliced case would help only if callers changed, and it would fix one type value into the model.

I do not treat the other strings the same way. The type suits sharing because it is a category that many toppings have in common. Names and image names probably differ from one topping to the next, so interning them would add table lookups and entries with little duplication to remove. Restricting it to the type keeps the extra work at load time to one lookup per topping.

Take two toppings that both have the type SLICED, one with three amounts. Under the present lines there are two distinct six-character strings, and each check against the literal runs through the characters before returning true. On a standard JDK, the first add to a default ArrayList reserves ten slots, so the amounts list keeps seven of them empty. Under the new lines both toppings point to the one interned string, each check returns true on identity, and the amounts list holds exactly three slots. If the second type were WHOLE, the check would still return false.

The class is Serializable, so XML is not the only way in. An instance read back from a stream bypasses the Commit callback, and its type would be a fresh string again. A private readObject that calls defaultReadObject and then shares the type covers that path. I leave the lists alone there, because ArrayList restores itself from a stored size and probably has little excess left to trim. There is a side benefit on writing: toppings that share one string let the stream store the text once and refer back to it.

Compatibility needs care, because the class line and the fields around it show no declared serialVersionUID, and I assume there is none. The default value is then computed from, among other things, the non-private methods. Adding a public callback would change it and make older serialized instances unreadable. All the new methods are therefore private, which the computation ignores, and I add no field and no static initializer. The serialized fields keep their names and types, and readObject expects nothing beyond the default data.

The edge cases are small. A serialized instance may carry a null type, and intern on null would throw where loading succeeds today, so the helper passes null through. A list that is null or is not an ArrayList fails the instanceof test and is left untouched. Trimming changes capacity only, so order, contents and the ability to add entries later remain. The toppingAmounts field stays package-private, and a list assigned to it later is simply not trimmed.

Two things should be checked outside this class. The callback is private and is reached by reflection, so the Simple version in use must have the core package and accept a private Commit method, as I believe the 2.x line does. If the build strips unreferenced methods, its rules must keep this one. If the callback never ran, toppings would still load with correct values, only without the savings, so the failure would be silent.

That is why a test should pin down the effect and not only the values. Parsing two toppings of type SLICED should give getToppingType() results that are the same object as the literal, with images and amounts in document order. Writing such a topping to an object stream and reading it back should give the same identity. A stream produced before this work should still load, since that is the compatibility most easily broken by a later change to a method's visibility.

@@ -1,15 +1,22 @@
 package com.sollavel.android.transport.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Wrapper for the topping information of the animation request.  This object contains information about the images to show for the amount of this topping.
+ * <p>
+ * Many toppings are held at the same time and are read far more often than they are loaded, so a topping is compacted once when it is loaded. The methods doing
+ * this are private on purpose: a non-private method would change the default serial version of this class.
  */
 @Root(strict = false)
 public class AnimationTopping implements Serializable
@@ -28,7 +35,8 @@
 	private Integer makeLineOrder;
 
 	/**
-	 * The topping type.
+	 * The topping type. Only a few different types exist, so the loaded text is replaced by its interned copy. Toppings of one type then share a single string,
+	 * and comparing it with an equal literal succeeds on identity.
 	 */
 	@Element(data = true)
 	private String toppingType;
@@ -40,16 +48,64 @@
 	private String name;
 
 	/**
-	 * The list of topping images.
+	 * The list of topping images. Trimmed to its size after parsing.
 	 */
 	@ElementList(entry = "toppingImage", name = "toppingImages", inline = false, data = true)
 	private List<String> toppingImages;
 
 	/**
-	 * The list of topping amounts.
+	 * The list of topping amounts. Trimmed to its size after parsing.
 	 */
 	@ElementList(entry = "amount", name = "toppingAmounts", inline = false)
 	List<AnimationAmount> toppingAmounts;
+
+	/**
+	 * Compacts this topping. Called by the XML framework once all fields and lists have been read.
+	 */
+	@Commit
+	private void compact()
+	{
+		toppingType = shareType(toppingType);
+		trim(toppingImages);
+		trim(toppingAmounts);
+	}
+
+	/**
+	 * Restores a serialized topping. The XML callback does not run here, so the type is shared again.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object is missing
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		toppingType = shareType(toppingType);
+	}
+
+	/**
+	 * Gets the shared copy of a topping type.
+	 *
+	 * @param type the loaded type, may be null in a serialized topping
+	 * @return the interned type, or null if there is none
+	 */
+	private static String shareType(String type)
+	{
+		return type == null ? null : type.intern();
+	}
+
+	/**
+	 * Releases the capacity a list has left over from being filled. The contents stay untouched.
+	 *
+	 * @param list the list to trim, ignored unless it is an ArrayList
+	 */
+	private static void trim(List<?> list)
+	{
+		if (list instanceof ArrayList)
+		{
+			((ArrayList<?>) list).trimToSize();
+		}
+	}
 
 	/**
 	 * Gets the topping id.
